The new-student form's derived state drifts from its inputs. Going back from the second stage to the first leaves the submit button as it was, so it can stay enabled for a stage whose fields are not filled in. Re-allowing the code button leaves it stale until the user next edits the phone number. The back-to-first-stage steps are written twice, once for the top-bar button and once for the hardware key. The five identical field watchers are copied out by hand. Both buttons should always reflect the current stage and inputs, with one path for each of these rules.

The activity has two parts of state that are derived rather than typed: whether the submit button is enabled, and what the verification-code button looks like. Today both are recomputed only inside TextWatcher callbacks. Every field has an anonymous watcher whose onTextChanged calls setSubmitPCss(TextUtils.isEmpty(mPresenter.verify())). The watcher on et_username also restyles tv_sign_code_time from StringUtils.isMobile(getPhoneNumber()), but only when isCanstart is true. Nothing else in the activity recomputes either button, so the buttons are only as fresh as the user's last keystroke.

That gap shows in two places. The first is the way back to the first stage. Both the top-bar listener and onKeyDown clear the presenter's flag with setIsNewStudent(false) and swap the visible rows. Neither re-asks verify(). The presenter probably validates different fields depending on isNewStudent(), so the result of verify() changes with the stage. Still, the submit button keeps whatever state the last second-stage edit gave it.

The second place is isCanstart(boolean). Its own comment admits that setting the flag does not change the code button, and that only the next phone edit does. When the presenter finishes its countdown and hands control back with isCanstart(true), the button keeps whatever the presenter last applied. A user with a valid number already typed then has to touch the phone field before the button reacts to it.

The structure also invites drift. The back logic is written out twice, and the comment above the top-bar listener warns that changing one copy without the other makes the back paths differ. The four watchers other than the phone one differ only in a comment and blank lines. I want each rule to live in one place, so that the gaps above are fixed once and stay fixed.

I am pulling the two recomputations out into private methods. refreshSubmitState holds the existing setSubmitPCss(TextUtils.isEmpty(mPresenter.verify())) expression unchanged. refreshCodeButton holds the phone logic: it returns early when isCanstart is false, and otherwise enables the button with white text on btn_login_prepar_shape for a number that isMobile accepts. For anything else it disables the button with privacy_argeement_tips on btn_login_normal_shape. The colours, drawables and the mContext.getResources() calls are the same ones the watcher uses now. I only fold the if/else into a single boolean so the three setters are written once. The visible outcome for any phone text is exactly what the current watcher produces.

The watchers become two fields, formWatcher and phoneWatcher. formWatcher calls refreshSubmitState. phoneWatcher calls refreshSubmitState and then refreshCodeButton, which keeps today's order of submit first and code button second. initData registers them on the same fields in the same order as now: student code, last six, username, code, password. Because they are anonymous inner classes held in instance fields, they only read mPresenter and the views when they fire. Edits happen after initData has run, so that is safe.

For the back paths I am adding backToFirstStage, which returns a boolean. When isNewStudent() is false it does nothing and returns false. Otherwise it clears the flag and makes the same five showlayout calls as today, in the same order: student code and last six visible; phone, verify code and password hidden. It then calls refreshSubmitState and returns true. The top-bar listener calls finish() only when it gets false back. onKeyDown returns true when the key is KEYCODE_BACK and backToFirstStage() returns true, and falls through to super.onKeyDown otherwise.

I considered keeping onKeyDown's original shape and putting only the layout calls into a helper. That would leave the isNewStudent() check in two places, and the check is exactly what the warning comment is about. Folding it into the helper and using the boolean as the answer to "was this consumed" keeps both paths identical. The && short-circuits, so backToFirstStage is never reached for keys other than back, and non-back keys still go straight to super as they do now.

For isCanstart(boolean), the setter now calls refreshCodeButton after storing the flag. With false, refreshCodeButton returns at once, so the presenter's own styling during a countdown is untouched, as it is today. With true, the button immediately reflects the phone field. A presenter that styles the button explicitly after calling isCanstart(true) still wins, because its setters run later. The only change a presenter can notice is that the button no longer waits for a keystroke. The label is a separate matter: setTime remains the only place that writes tv_sign_code_time's text, and refreshCodeButton never does. I am updating the setTime comment to say that neither the phone watcher nor isCanstart restores the label. I am also rewriting the isCanstart comment, which would otherwise be false.

There is one assumption in the new isCanstart behaviour. It now reads et_username and touches tv_sign_code_time, so it must not be called before initData has looked up the views. The presenter probably only calls it from the countdown flow, well after the screen is built, but that still needs checking in NewStudentPresenter. The same applies to refreshSubmitState in backToFirstStage: it runs only from user actions on a fully built screen.

Here is a worked example for back navigation. Suppose the user reaches the second stage and fills in phone, code and password, so verify() returns null and submit is white on the prepared shape. They press the hardware back key. Today the student-code and last-six rows reappear, but submit stays enabled, even if verify() in the first stage would return a message such as an empty student code. With the new lines, backToFirstStage re-runs verify() for the first stage. A non-empty message turns submit to c_bbbbbb on the normal shape at the same moment the rows switch.

Here is a worked example for the code button. The phone field holds a number that isMobile accepts, and the presenter has left the button disabled with the tips colour while counting down. It then calls isCanstart(true). Today nothing changes until the user edits the phone field. With the new lines, the button becomes enabled with white text on btn_login_prepar_shape straight away. If the field held something isMobile rejects, the result would be disabled with privacy_argeement_tips on the normal shape, just as a phone edit gives today.

A test should pin down four things. Back from the second stage re-evaluates submit against the first-stage verify(), through both the top-bar button and the back key. Back from the first stage still finishes the activity. isCanstart(true) with a valid number enables tv_sign_code_time without any text change. isCanstart(false) leaves the button exactly as the presenter styled it. An edit to any of the five fields should still toggle submit, since the registration order and callbacks are unchanged. The login screen test, which only waits for this activity to open, is unaffected, because nothing about starting the screen changes.

@@ -3,7 +3,9 @@
  * shows phone number, verification code and password. NewStudentPresenter holds which stage is
  * active through isNewStudent(). Every field's TextWatcher asks the presenter's verify() after
  * each edit and enables submit only when the result is null or empty, so validation stays in the
- * presenter while the activity only reads fields and toggles views. The presenter drives the code
+ * presenter while the activity only reads fields and toggles views. Returning to the first stage
+ * re-runs the same check, and re-allowing the code button restyles it from the current phone
+ * number, so neither button waits for the next keystroke to catch up. The presenter drives the code
  * button through setTime, setCodeStatus, setCodeBackdrawable, setCodeEnable and isCanstart. The
  * top-bar back button and the hardware back key both return from the second stage to the first
  * instead of closing.
@@ -44,6 +46,44 @@
     private TextView tv_sign_code_time;
 
     private boolean isCanstart = true;//验证码是否能点击激活
+
+    /**
+     * Shared by the student-code, last-six, code and password fields. Any edit re-runs the
+     * presenter's verify() for the submit button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Used by the phone-number field only. Re-evaluates submit first, then the code button.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshSubmitState();
+            refreshCodeButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -67,120 +107,23 @@
         tb_title = findViewById(R.id.tb_title);
         tv_sign_code_time = findViewById(R.id.tv_sign_code_time);
 
-        // Top-bar back mirrors onKeyDown. While the presenter reports the second stage, it clears
-        // the flag and restores the first-stage layout: student code and last-six visible, phone,
-        // code and password hidden. Only from the first stage does it finish the activity.
-        // Changing one of the two without the other would make the back paths behave differently.
+        // Top-bar back and onKeyDown both go through backToFirstStage, so the two back paths
+        // cannot drift apart. Only from the first stage does the top-bar button finish.
         tb_title.setBackListener(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresenter.isNewStudent()) {
-                    mPresenter.setIsNewStudent(false);
-                    showlayoutStudentCode(true);
-                    showlayoutPersonLastSix(true);
-                    showlayoutPhoneNumber(false);
-                    showlayoutVerifyCode(false);
-                    showlayoutPassword(false);
-                } else {
+                if (!backToFirstStage()) {
                     finish();
                 }
             }
         });
-        et_student_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // TextUtils.isEmpty is true for null or "", so a non-empty message from verify()
-                // greys out submit and an empty one enables it. All five watchers run this same
-                // check, so an edit to any field re-evaluates the whole form.
-                setSubmitPCss(TextUtils.isEmpty(mPresenter.verify()));
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        et_person_lastsix.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setSubmitPCss(TextUtils.isEmpty(mPresenter.verify()));
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        et_username.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setSubmitPCss(TextUtils.isEmpty(mPresenter.verify()));
-
-                // When the presenter has set isCanstart to false through isCanstart(boolean),
-                // phone edits leave the code button untouched. Whatever text, color and enabled
-                // state the presenter last applied stays in place.
-                if (isCanstart) {
-                    // Only a string that StringUtils.isMobile accepts enables the code button,
-                    // with white text on the prepared shape. Anything else, including an empty
-                    // field, disables it and applies the normal shape with the tips color.
-                    if (StringUtils.isMobile(getPhoneNumber())) {
-                        setCodeEnable(true);
-                        setCodeStatus(mContext.getResources().getColor(R.color.white));
-                        setCodeBackdrawable(mContext.getResources().getDrawable(R.drawable.btn_login_prepar_shape));
-                    } else {
-                        setCodeEnable(false);
-                        setCodeStatus(mContext.getResources().getColor(R.color.privacy_argeement_tips));
-                        setCodeBackdrawable(mContext.getResources().getDrawable(R.drawable.btn_login_normal_shape));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setSubmitPCss(TextUtils.isEmpty(mPresenter.verify()));
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        et_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setSubmitPCss(TextUtils.isEmpty(mPresenter.verify()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // All five fields re-evaluate the whole form on every edit; the phone field also
+        // refreshes the code button.
+        et_student_code.addTextChangedListener(formWatcher);
+        et_person_lastsix.addTextChangedListener(formWatcher);
+        et_username.addTextChangedListener(phoneWatcher);
+        et_code.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -211,22 +154,35 @@
     }
 
     /**
+     * Shared by the top-bar back button and the hardware back key. In the second stage it clears
+     * the presenter's flag, restores the first-stage layout (student code and last-six visible;
+     * phone, code and password hidden), re-evaluates submit for that stage and returns true. In
+     * the first stage it changes nothing and returns false, leaving the caller to close the screen.
+     */
+    private boolean backToFirstStage() {
+        if (!mPresenter.isNewStudent()) {
+            return false;
+        }
+        mPresenter.setIsNewStudent(false);
+        showlayoutStudentCode(true);
+        showlayoutPersonLastSix(true);
+        showlayoutPhoneNumber(false);
+        showlayoutVerifyCode(false);
+        showlayoutPassword(false);
+        refreshSubmitState();
+        return true;
+    }
+
+    /**
      * In the second stage the back key is consumed by returning true, so super never sees it, and
      * the first stage is shown. Otherwise default handling applies, so back closes the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mPresenter.isNewStudent()) {
-            mPresenter.setIsNewStudent(false);
-            showlayoutStudentCode(true);
-            showlayoutPersonLastSix(true);
-            showlayoutPhoneNumber(false);
-            showlayoutVerifyCode(false);
-            showlayoutPassword(false);
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-        return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK && backToFirstStage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -256,8 +212,8 @@
 
     @Override
     public void setTime(String time) {
-        // Replaces the code button's label; the phone watcher never restores it, so only the
-        // presenter sets this text.
+        // Replaces the code button's label; neither the phone watcher nor isCanstart restores it,
+        // so only the presenter sets this text.
         tv_sign_code_time.setText(time);
     }
 
@@ -275,6 +231,23 @@
     @Override
     public void setCodeEnable(boolean isEnable) {
         tv_sign_code_time.setEnabled(isEnable);
+    }
+
+    /**
+     * Restyles the code button from the current phone number, unless the presenter has taken it
+     * over with isCanstart(false); then whatever the presenter last applied stays in place. Only a
+     * string that StringUtils.isMobile accepts enables it, with white text on the prepared shape.
+     * Anything else, including an empty field, disables it and applies the normal shape with the
+     * tips color. The label text is never touched here.
+     */
+    private void refreshCodeButton() {
+        if (!isCanstart) {
+            return;
+        }
+        boolean isMobile = StringUtils.isMobile(getPhoneNumber());
+        setCodeEnable(isMobile);
+        setCodeStatus(mContext.getResources().getColor(isMobile ? R.color.white : R.color.privacy_argeement_tips));
+        setCodeBackdrawable(mContext.getResources().getDrawable(isMobile ? R.drawable.btn_login_prepar_shape : R.drawable.btn_login_normal_shape));
     }
 
     @Override
@@ -307,9 +280,10 @@
 
     @Override
     public void isCanstart(boolean iscan) {
-        // Read only by the phone-number watcher. Setting it does not change the code button by
-        // itself; the next phone edit does.
+        // Setting it to true restyles the code button from the current phone number right away;
+        // setting it to false leaves the button exactly as the presenter styled it.
         this.isCanstart = iscan;
+        refreshCodeButton();
     }
 
     @Override
@@ -322,6 +296,14 @@
         btn_submit.setTextColor(getResources().getColor(isEnable ? R.color.white : R.color.c_bbbbbb));
     }
 
+    /**
+     * TextUtils.isEmpty is true for null or "", so a non-empty message from verify() greys out
+     * submit and an empty one enables it. Runs after every field edit and after a stage change.
+     */
+    private void refreshSubmitState() {
+        setSubmitPCss(TextUtils.isEmpty(mPresenter.verify()));
+    }
+
     @Override
     public void finishActivity() {
         finish();
